The amount fields on the grab-order record (prc, sendmoney, sendoilcard, topay, receiptmoney) only come back as raw text. Any code that totals or compares them has to parse each one itself, and it fails at run time when a value is missing or blank. The record should offer exact numeric readings of these amounts that stay safe when a value is empty or unusable, so totals never crash.

The class holds seventeen strings, an int id and a long cdown, all behind plain getters and setters. The header comment says text fields such as prc, sendmoney, topay and receiptmoney must be parsed by callers before any arithmetic. The field comment adds that arithmetic needs parsing and null handling. So the bean itself admits the weakness: it carries money as unchecked text, and every consumer has to repeat the same conversion. A caller that calls Double.parseDouble(getSendmoney()) on a record where sendmoney was never set gets a NullPointerException. With a blank " " it gets a NumberFormatException. Either one aborts whatever total or display it was building.

I want one place in the bean that turns each amount string into a number, used by every caller. I choose BigDecimal over double because these are sums of money, and new BigDecimal("1200.50") keeps the value exact where a double would not. The fields stay strings, so whatever fills them and whatever reads them through the existing getters works as before. I also do not change the setters to normalise input, because that would change what getPrc and the others return today.

The parsed views are named prcAmount, sendmoneyAmount and so on, not getPrcAmount. Bean-style tools that walk getters would otherwise report new properties and could add keys to anything built from this record. No fields are added, so the set of serialized fields does not change. The implicit serialVersionUID does depend on non-private methods, though. That matters only if a record written by one build is read back by a different build. Records of this kind are probably passed within a single running build, but that still has to be checked. The header comment currently says there are no derived values and that callers must parse, so I rewrite it to describe the new views. The import of java.math.BigDecimal sits just below that comment, in the same region.

For edge cases, null, empty, whitespace-only and malformed text all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 80 " reads as 80. A negative value such as "-30" parses as -30, because the bean has no basis to reject it. Tests should pin each of these cases for at least one field. They should also check that the raw getters still return the untouched strings.

Take a record with prc "1200.50", sendmoney null and topay " ". A caller doing its own Double.parseDouble gets 1200.5 for prc, a NullPointerException for sendmoney and a NumberFormatException for topay. With the new views, prcAmount() gives 1200.50, and sendmoneyAmount() and topayAmount() both give 0. Adding the three yields 1200.50 instead of an exception. A value like "abc" in receiptmoney also reads as 0 rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Carries one record as received: an int id, a long cdown and seventeen strings. Values pass
- * through plain getters and setters with no checks and no derived values. Text fields such as prc,
- * sendmoney, topay and receiptmoney must be parsed by callers before any arithmetic. The class is
+ * through plain getters and setters with no checks. The text amounts prc, sendmoney, sendoilcard,
+ * topay and receiptmoney also have parsed views returning BigDecimal, which read a null, blank or
+ * malformed value as zero, so callers need not parse them before arithmetic. The class is
  * Serializable, so the record can be passed whole through Java serialization.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抢单联系人信息对象
@@ -199,4 +201,38 @@
         this.cdown = cdown;
     }
 
+    /**
+     * Parsed views of the amount fields; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal prcAmount() {
+        return parseAmount(prc);
+    }
+
+    public BigDecimal sendmoneyAmount() {
+        return parseAmount(sendmoney);
+    }
+
+    public BigDecimal sendoilcardAmount() {
+        return parseAmount(sendoilcard);
+    }
+
+    public BigDecimal topayAmount() {
+        return parseAmount(topay);
+    }
+
+    public BigDecimal receiptmoneyAmount() {
+        return parseAmount(receiptmoney);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
